PrincipalName.equals compares realms with a hand-written null check folded into a ternary inside a boolean chain, which is hard to read next to the similar realm test in match. Rewrite that comparison in the standard null-safe form without changing what equals returns for any pair of names.

Today equals checks that the other object is a PrincipalName and that the component arrays match through Arrays.equals. It then compares realms with a conditional expression: if this realm is null, it tests whether the other realm is null too, otherwise it calls realm.equals on the other realm. That ternary sits in parentheses inside an && chain, a few lines below match, which has its own, deliberately looser, three-way realm condition. A reader has to parse both carefully to see that equals wants "both null or both equal" while match accepts a missing realm on either side. Expressing the strict case in the standard way makes that difference obvious.

java.util.Objects.equals does exactly the null-safe comparison the ternary spells out: it returns true when both references are the same, including both null, and otherwise calls equals on the first argument when it is not null. That matches the present logic, and Arrays is already used for the components, so the realm test will read the same way as the component test. I leave match alone. Its condition is not null-safe equality but "either side absent, or equal", and forcing Objects.equals into it would hide that rule rather than clarify it. hashCode also stays as it is, since it hashes only the components and still agrees with equals.

The only edge to consider is a Realm whose equals is not reflexive. Objects.equals short-circuits on identical references, which the ternary did not. A sane Realm.equals returns true for itself anyway, so results do not change. The change needs an import of java.util.Objects next to the existing Arrays import, and nothing else. Callers such as the credential cache code use match, not equals, so their behaviour cannot move.

For example, "host/a@R" against "host/a@R" gives true before and after, "host/a" against "host/a" gives true because both realms are null, and "host/a" against "host/a@R" gives false in both forms, where match would say true. A test should pin these three cases down.

@@ -5,6 +5,7 @@
 package com.ibm.security.krb5;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A Kerberos principal name, RFC 4120 section 5.2.2: its name type, its
@@ -83,7 +84,7 @@
         }
         PrincipalName that = (PrincipalName) other;
         return Arrays.equals(nameStrings, that.nameStrings)
-                && (realm == null ? that.realm == null : realm.equals(that.realm));
+                && Objects.equals(realm, that.realm);
     }
 
     @Override
